The cancel tests only check that the cancelled event is missing from the reserved tab, or that an error message appears. They would still pass if the reservation had never shown up, or if a cancel wiped out the user's other reservations. We want them to establish that the event was listed beforehand, and that both a successful and a refused cancel leave other reservations alone.

The test for cancelling with a reason reserves 102, goes straight on to the cancel view model, and ends by asserting that 102 is absent from the reserved listing. An absence check on its own is weak, because an empty listing satisfies it whatever the cause. The test for a refused cancel stops even earlier: it waits for a non-blank errorMessage and never looks at what happened to the user's reservations.

Two inputs show the gap. Suppose the reservation of 102 never reaches the tab, so the listing is empty both before and after. Today `102 in []` is false and the assertFalse passes, although the cancel had nothing to remove. With a check directly after reserveEvent, the same empty listing fails at once with "reserved before the cancel: []". Now suppose a cancel drops every reservation. With 102 alone reserved the result is again an empty list and a pass. With 101 and 102 both reserved and only 102 cancelled, an empty list makes `101 in ids` false, and the new case fails.

So I want one precondition and two new cases. The precondition belongs in the existing test, since that is where the final absence needs something to contrast with. I prefer separate cases for the neighbouring reservation over reserving 101 inside the existing tests: the refused cancel currently runs without a reservation made in the test, and that situation is worth keeping as it is. I also avoid comparing the whole listing to an exact list. The point is which ids are present, and membership checks do not tie the tests to the order in which the tab lists them.

Each read builds a fresh EventModel, as the final assertion already does, but the reads share the same meetUps repository. That gives the precondition a second use: if an earlier listing were served again after the cancel, 102 would still be there and the last assertion would catch it. In the new success case I wait for hasReason before cancelling and for a navigation event afterwards, so the listing is read only once the cancel has finished. In the refused case the non-blank errorMessage plays that part. Without those waits the listing could be read while the request is still running, and 101 would appear to survive simply because nothing had happened yet.

The case with two reservations rests on the server letting the same user hold 101 and 102 together. That is probably so, given that the tab is a list, but it has to be checked when the tests run. If the second reservation were rejected, blockingGet should throw there, so the failure would point at the setup and not at the cancel. The refused case needs only 101 reserved, and it also pins that 103 does not turn up in the tab as a side effect. All the existing assertions stay, and the new ones carry the ids in their messages so that a failure shows what the tab actually held.

@@ -102,6 +102,9 @@
     @Test
     fun cancellingWithAReasonRemovesTheReservation() {
         meetUps.reserveEvent(102, "").blockingGet()
+        // Seen in the tab first, so that its absence at the end is the cancel's doing.
+        val before = EventModel(meetUps, ErrorHandler()).listings.awaitIds()
+        assertTrue("reserved before the cancel: $before", 102 in before)
         val cancel = MeetUpCancelViewModel(meetUps)
         cancel.setEventId(102)
         cancel.reason.value = "体調不良のため"
@@ -116,6 +119,23 @@
     }
 
     @Test
+    fun cancellingOneReservationKeepsTheOther() {
+        meetUps.reserveEvent(101, "").blockingGet()
+        meetUps.reserveEvent(102, "").blockingGet()
+        val cancel = MeetUpCancelViewModel(meetUps)
+        cancel.setEventId(102)
+        cancel.reason.value = "体調不良のため"
+        assertTrue(cancel.hasReason.await { it == true }!!)
+
+        cancel.cancelMeetUp()
+        cancel.navigationEvents.await()
+
+        val ids = EventModel(meetUps, ErrorHandler()).listings.awaitIds()
+        assertTrue("still reserved: $ids", 101 in ids)
+        assertFalse("cancelled: $ids", 102 in ids)
+    }
+
+    @Test
     fun cancellingWhatIsNotReservedShowsTheServersMessage() {
         val cancel = MeetUpCancelViewModel(meetUps)
         // 103 is never reserved here, so the cancel must fail and surface a non-blank
@@ -126,6 +146,22 @@
         cancel.cancelMeetUp()
 
         assertNotNull(cancel.errorMessage.await { !it.isNullOrBlank() })
+    }
+
+    @Test
+    fun aRefusedCancelKeepsTheUsersReservation() {
+        meetUps.reserveEvent(101, "").blockingGet()
+        val cancel = MeetUpCancelViewModel(meetUps)
+        // The cancel of 103 is refused; the reservation of 101 must survive it.
+        cancel.setEventId(103)
+        cancel.reason.value = "予定が合わない"
+
+        cancel.cancelMeetUp()
+        assertNotNull(cancel.errorMessage.await { !it.isNullOrBlank() })
+
+        val ids = EventModel(meetUps, ErrorHandler()).listings.awaitIds()
+        assertTrue("still reserved: $ids", 101 in ids)
+        assertFalse("never reserved: $ids", 103 in ids)
     }
 
     @Test
